The lookup lists in a data-pull response can only be reached through nine separate typed getters and setters. Code that holds a category name, such as a screen configured for one dictionary, has to write its own nine-way switch. It also has to guess the exact spelling, which is inconsistent: most categories are upper-case, but the currency list is `moneyType`. Please make it possible to read and replace a category's list by its name, and to enumerate the valid names. A misspelled name should fail loudly rather than look like an empty category.

The class is a plain holder for nine lookup lists, each a `List<TypeBeanlists>` with its own getter and setter. The only way to reach a list is to call the matching typed accessor. Any list the response leaves unfilled is null. The response wrapper exposes the model through `getResponseObject()`, so whatever a caller does with the categories starts from that object and then picks one accessor by hand.

That is fine when the caller knows at compile time which list it wants. It gets awkward when the category is data: a filter screen set up for one dictionary, or code that loops over every category to fill dropdowns. Each such caller has to repeat a nine-branch mapping from a name to an accessor. Those copies drift as soon as a tenth category appears.

The naming makes this worse. Eight of the properties are upper-case with underscores, such as `PRODUCT_INVEST` and `RECOM_FIRST`, but the currency list is `moneyType`. Anyone building a name from the pattern of the others would write `MONEY_TYPE` and miss. Right now nothing in the class records what the valid names are.

I want three things in the class itself. First, one public string constant per category, holding the property name exactly as it stands: `KEY_PRODUCT_INVEST` is "PRODUCT_INVEST" and `KEY_MONEY_TYPE` is "moneyType". Second, an unmodifiable `CATEGORY_NAMES` list of those nine constants in field declaration order, so callers can enumerate them. Third, a pair of instance methods, `getListByName` and `setListByName`, that map a name to the existing typed getter or setter.

I place each constant beside the field it names, so the three declaration groups stay readable. The list and the two methods go at the end, after the last setter. Building the list needs `Arrays` and `Collections`, so those two imports join `java.util.List`.

The code suggests a few other approaches. A `Map<String, List<TypeBeanlists>>` field would make lookup trivial, but it changes the object's shape. The response model is filled from whatever the server sends, and the field names probably are the wire keys. I leave the nine fields and their accessors exactly as they are.

Reflection on the field names would avoid the explicit branches. But it would bypass the setters, lose compile-time checking, and break silently if a field were renamed. An explicit if/else chain over the constants is longer but plain. It also routes through the existing getters and setters, so a subclass that overrides one accessor behaves the same either way.

Static fields are skipped by the usual JSON binders, so the new constants and the list should not appear in the parsed or serialized form. I still want a test to confirm that a response deserializes unchanged. The two methods take a parameter, so bean-style serializers should not treat them as properties. That is also why I avoid adding any no-argument getter.

For an unknown name I throw `IllegalArgumentException` with the message "Unknown category: " followed by the name, rather than returning null. Null already means "the response did not fill this list". Returning null for a typo would make a misspelling look like an empty category, which is the confusion the task wants removed.

A null name simply fails every `equals` check, because the comparison is done on the constant. It therefore reaches the same exception with the message "Unknown category: null", with no separate branch. Matching is exact and case-sensitive, just like the property names themselves. Lists are still held by reference: `setListByName` stores the caller's list without copying, and `getListByName` returns the stored list itself, the same as the typed accessors.

Some examples. Today, a caller holding the string "PRODUCT_INVEST" has no method to pass it to. Afterwards, `getListByName("PRODUCT_INVEST")` returns whatever `getPRODUCT_INVEST()` returns. On a fresh model that is null, and after `setPRODUCT_INVEST(l)` it is that same `l`. `getListByName("moneyType")` returns the currency list. `getListByName("MONEY_TYPE")` throws with the message "Unknown category: MONEY_TYPE" instead of quietly giving null. `setListByName("RECOM_SECOND", l)` leaves `getRECOM_SECOND()` returning `l`. The class comment gains a sentence about name-based access and the rejection of unknown names, so it stays accurate. The remark that unfilled lists stay null still holds.

Tests should cover the following. A round trip for every entry in `CATEGORY_NAMES`, where setting by name makes both `getListByName` and the typed getter return the identical reference. That the nine names are distinct and follow field declaration order. That `CATEGORY_NAMES` rejects `add`. That unknown names, wrong-case names and null throw `IllegalArgumentException` for both methods. And that a model deserialized from a sample response still exposes the same lists through the typed getters as before.

@@ -3,14 +3,19 @@
  * category, including investment term, receipt type, allocation type, currency, insurance type,
  * commission grade and the two recommendation levels. Each list is a plain property, held by
  * reference. Any list the response does not fill stays null, so callers must check before
- * iterating.
+ * iterating. Each list can also be read or replaced by its category name, as listed in
+ * CATEGORY_NAMES; a name outside that list is rejected rather than treated as an empty category.
  */
 package com.alveren.standardwealth.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PullDataResponseModel {
 
+
+    public static final String KEY_PRODUCT_INVESTMENTTYPE_SUB = "PRODUCT_INVESTMENTTYPE_SUB";
 
     private List<TypeBeanlists> PRODUCT_INVESTMENTTYPE_SUB;
 
@@ -27,6 +32,11 @@
             List<TypeBeanlists> pRODUCT_INVESTMENTTYPE_SUB) {
         PRODUCT_INVESTMENTTYPE_SUB = pRODUCT_INVESTMENTTYPE_SUB;
     }
+
+    public static final String KEY_PRODUCT_INVEST = "PRODUCT_INVEST";
+    public static final String KEY_PRODUCT_RECEIPTSTYPE = "PRODUCT_RECEIPTSTYPE";
+    public static final String KEY_PRODUCT_RECEIPTALLOCATIONTYPE = "PRODUCT_RECEIPTALLOCATIONTYPE";
+    public static final String KEY_MONEY_TYPE = "moneyType";
 
     private List<TypeBeanlists> PRODUCT_INVEST;// 投资期限
     private List<TypeBeanlists> PRODUCT_RECEIPTSTYPE;// 到账方式
@@ -66,6 +76,11 @@
         this.moneyType = moneyType;
     }
 
+    public static final String KEY_PRODUCT_INSU_TYPE = "PRODUCT_INSU_TYPE";
+    public static final String KEY_PRODUCT_COMMISSIONFUNCTION = "PRODUCT_COMMISSIONFUNCTION";
+    public static final String KEY_RECOM_FIRST = "RECOM_FIRST";
+    public static final String KEY_RECOM_SECOND = "RECOM_SECOND";
+
     private List<TypeBeanlists> PRODUCT_INSU_TYPE;
     private List<TypeBeanlists> PRODUCT_COMMISSIONFUNCTION;
     private List<TypeBeanlists> RECOM_FIRST;//推荐级别
@@ -104,5 +119,72 @@
         RECOM_SECOND = rECOM_SECOND;
     }
 
+    /**
+     * Names of the nine categories, in the order the fields are declared. Each name is the
+     * property name of its list and is accepted by getListByName and setListByName.
+     */
+    public static final List<String> CATEGORY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            KEY_PRODUCT_INVESTMENTTYPE_SUB, KEY_PRODUCT_INVEST, KEY_PRODUCT_RECEIPTSTYPE,
+            KEY_PRODUCT_RECEIPTALLOCATIONTYPE, KEY_MONEY_TYPE, KEY_PRODUCT_INSU_TYPE,
+            KEY_PRODUCT_COMMISSIONFUNCTION, KEY_RECOM_FIRST, KEY_RECOM_SECOND));
+
+    /**
+     * Returns the list held under the given category name, which is null if the response did
+     * not fill it.
+     *
+     * @throws IllegalArgumentException if the name is not one of CATEGORY_NAMES
+     */
+    public List<TypeBeanlists> getListByName(String name) {
+        if (KEY_PRODUCT_INVESTMENTTYPE_SUB.equals(name)) {
+            return getPRODUCT_INVESTMENTTYPE_SUB();
+        } else if (KEY_PRODUCT_INVEST.equals(name)) {
+            return getPRODUCT_INVEST();
+        } else if (KEY_PRODUCT_RECEIPTSTYPE.equals(name)) {
+            return getPRODUCT_RECEIPTSTYPE();
+        } else if (KEY_PRODUCT_RECEIPTALLOCATIONTYPE.equals(name)) {
+            return getPRODUCT_RECEIPTALLOCATIONTYPE();
+        } else if (KEY_MONEY_TYPE.equals(name)) {
+            return getMoneyType();
+        } else if (KEY_PRODUCT_INSU_TYPE.equals(name)) {
+            return getPRODUCT_INSU_TYPE();
+        } else if (KEY_PRODUCT_COMMISSIONFUNCTION.equals(name)) {
+            return getPRODUCT_COMMISSIONFUNCTION();
+        } else if (KEY_RECOM_FIRST.equals(name)) {
+            return getRECOM_FIRST();
+        } else if (KEY_RECOM_SECOND.equals(name)) {
+            return getRECOM_SECOND();
+        }
+        throw new IllegalArgumentException("Unknown category: " + name);
+    }
+
+    /**
+     * Replaces the list held under the given category name. The list is held by reference.
+     *
+     * @throws IllegalArgumentException if the name is not one of CATEGORY_NAMES
+     */
+    public void setListByName(String name, List<TypeBeanlists> list) {
+        if (KEY_PRODUCT_INVESTMENTTYPE_SUB.equals(name)) {
+            setPRODUCT_INVESTMENTTYPE_SUB(list);
+        } else if (KEY_PRODUCT_INVEST.equals(name)) {
+            setPRODUCT_INVEST(list);
+        } else if (KEY_PRODUCT_RECEIPTSTYPE.equals(name)) {
+            setPRODUCT_RECEIPTSTYPE(list);
+        } else if (KEY_PRODUCT_RECEIPTALLOCATIONTYPE.equals(name)) {
+            setPRODUCT_RECEIPTALLOCATIONTYPE(list);
+        } else if (KEY_MONEY_TYPE.equals(name)) {
+            setMoneyType(list);
+        } else if (KEY_PRODUCT_INSU_TYPE.equals(name)) {
+            setPRODUCT_INSU_TYPE(list);
+        } else if (KEY_PRODUCT_COMMISSIONFUNCTION.equals(name)) {
+            setPRODUCT_COMMISSIONFUNCTION(list);
+        } else if (KEY_RECOM_FIRST.equals(name)) {
+            setRECOM_FIRST(list);
+        } else if (KEY_RECOM_SECOND.equals(name)) {
+            setRECOM_SECOND(list);
+        } else {
+            throw new IllegalArgumentException("Unknown category: " + name);
+        }
+    }
+
 
 }
